PanoramaFragment repeats itself and nests more than its logic needs. The window's no-limits flag is spelled out in full in four lifecycle callbacks. The panorama camera is cast twice and tuned under two nested conditions in the middle of onViewCreated. The connectivity lookup is written out inside checkNetworkAndNavigate, ahead of the navigation it guards. Please simplify this so that each of these concerns is stated once and the callbacks read as short steps. Behaviour must stay exactly as it is: the same flag timing, camera values and network decision, and the same public methods.

Three pieces of this fragment are harder to read than what they do. The window flag FLAG_LAYOUT_NO_LIMITS is added in onViewCreated and onResume and cleared in onPause and onDetach, each time with the whole chain through activity and window. The camera tuning sits in the middle of onViewCreated, several levels deep. The connectivity lookup fills the top of checkNetworkAndNavigate before any navigation starts. None of these is a bug, so the whole job is to restructure without changing any result.

The flag is the plainest duplication. Four statements have to agree on the same constant and on the same null-safe access, and only the verb differs. If someone later wants a different flag, or an extra one beside it, they have to find all four statements and keep the pairs matched. If one is missed, the window can stay in the wrong layout mode after this screen is left, and such a mistake is easy to overlook in review.

I want one private function, setLayoutNoLimits, that takes a Boolean and either adds or clears the flag. Two functions, one for each direction, would also work, but then the constant and the null handling would still be written twice. With the Boolean, the four callbacks differ only in true or false, which is exactly the information a reader needs there. The name follows the constant, so a search for either one leads to the right place.

The null handling has to stay equivalent. Today activity?.window?.addFlags does nothing when the activity or its window is null. In the new function, activity?.window ?: return leaves early in the same two cases, and otherwise makes the same single call on the window. I also keep every call at its present position in its callback: after plManager?.onResume() in onResume, directly after super.onDetach() in onDetach, and as the first statement in onViewCreated. The existing comments in onPause and onResume about undoing and re-adding the flag therefore remain true.

The camera block has a different kind of clutter. It casts camera to com.panoramagl.PLCamera once to call reset() and again to fill panoramaState, and then checks isLocked and rotationSensitivity in two nested ifs. Neither if has an else branch, and nothing stands between them, so together they are a single condition. The literal 270.0f also appears three times: in the comparison, in the assignment and in the scaling formula. Those three have to be equal, because the comparison is what stops the scaling from being applied again.

I move this into a private tuneCamera that takes the panorama, casts its camera once, resets it, and tests both conditions with one &&. The value 270.0f becomes a local val, so the comparison, the assignment and the formula cannot drift apart. I considered flattening the ifs in place inside the apply block, but onViewCreated would still contain arithmetic on display density between creating the panorama and wiring up touch handling. With the helper, that step is two lines: create the panorama, tune its camera.

The order inside the helper matters. reset() must run before isLocked and rotationSensitivity are read, because a reset may well change either of them, and the present code reads them after it. The && evaluates isLocked first and reads rotationSensitivity only when the camera is locked, just as the nested ifs do. The sensitivity is still assigned before the display metrics are read, and rotationSensitivityByDisplayPPI is still assigned last.

One small difference is that the camera getter is called once instead of twice. I expect it to return the same object each time, since the present code already relies on that: it resets through the first access and tunes through the second. If the getter did hand out separate objects, today's reset would not reach the camera that is tuned, so holding one reference is at worst closer to what the code intends. It is still worth a quick look at the library to confirm this.

As an example, take a locked camera whose rotationSensitivity after the reset is something other than 270, on a screen with an xdpi of 400 and a ydpi of 440. The present lines set rotationSensitivity to 270.0f, compute an average of 420, and set rotationSensitivityByDisplayPPI to 218.10446f / 420 * 270, which is about 140.21. The new lines evaluate the same expression in the same left-to-right order on the same Float values, so the result is about 140.21 again. For a camera that is not locked, or one already at 270, both versions only perform the reset and leave the two sensitivity values as the reset left them.

The third piece is the network check. It fetches the ConnectivityManager, asks for the capabilities of the active network, and then tests for null and for NET_CAPABILITY_INTERNET in a condition spread over several lines. All of this answers one yes or no question, so I give it a name, hasInternetCapability, and let checkNetworkAndNavigate ask it. The null test and the capability test become networkCapabilities?.hasCapability(...) == true, which is the usual Kotlin way to treat null as false.

Two inputs show that the decision is unchanged. With no active network, getNetworkCapabilities gives null. Today the left side of the && is false and the else branch runs; with the new lines the safe call yields null, null == true is false, and the same else branch runs. With a network that reports NET_CAPABILITY_INTERNET, both versions evaluate to true and go on to obtain the navController. A network that exists but lacks the capability gives false in both.

Exceptions deserve a thought, because requireContext() throws when the fragment is not attached, and the system service cast could fail as well. hasInternetCapability must not catch anything itself, because swallowing an exception there would turn a failure into a plain "no internet" answer. I call it inside the existing try, so whatever it throws reaches the same handler as today. The old comment about null capabilities speaks of the else branch, which makes no sense inside a helper, so I reword it to say that null counts as no internet.

Nothing outside the class should notice. PanoramaClickListener is constructed with a PanoramaFragment and an int, and PanoramaLoadFailureToast holds a PanoramaFragment in a public field, so the class and its public methods must keep their names and signatures. checkNetworkAndNavigate stays public with no parameters, and the three helpers are private. I also leave panoramaImage with its present type and name, because code later in onViewCreated probably uses it. Constants in the companion object would be another home for the sensitivity, but only tuneCamera needs the value, so a local val is enough.

If tests are added for this, they should pin down behaviour rather than the helpers. For the window, the no-limits flag should be present after onViewCreated and onResume, and absent after onPause and onDetach. For the camera, a locked one should end at 270 with the density-scaled value, and an unlocked one should be reset and otherwise left alone. For navigation, null capabilities and capabilities without NET_CAPABILITY_INTERNET should both avoid the navigation branch, while a network with that capability should enter it.

@@ -79,12 +79,12 @@
 
         // This undoes the no-limits flag added in onViewCreated and onResume, so the window stops laying out
         // past the screen edges.
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setLayoutNoLimits(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setLayoutNoLimits(true)
 
         val manager = z_2(
             requireContext()
@@ -117,30 +117,8 @@
         // PANORAMA
         // =========================
 
-        val panoramaImage = j0_2().apply {
-
-            (camera as com.panoramagl.PLCamera).reset()
-
-            val panoramaState = camera as com.panoramagl.PLCamera
-
-            // The sensitivity is changed only on a locked camera that is not already at 270, so
-            // the DPI scaling is applied once.
-            if (panoramaState.isLocked) {
-
-                if (panoramaState.rotationSensitivity != 270.0f) {
-
-                    panoramaState.rotationSensitivity = 270.0f
-
-                    val displayMetrics: DisplayMetrics =
-                        Resources.getSystem().displayMetrics
-
-                    val averageDpi = (displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f
-
-                    // Scaled by the screen's average DPI
-                    panoramaState.rotationSensitivityByDisplayPPI = 218.10446f / averageDpi * 270.0f
-                }
-            }
-        }
+        val panoramaImage = j0_2()
+        tuneCamera(panoramaImage)
 
         // =========================
         // TOUCH
@@ -207,7 +185,7 @@
     override fun onDetach() {
         super.onDetach()
 
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setLayoutNoLimits(false)
     }
 
     override fun onResume() {
@@ -216,7 +194,7 @@
         // Mirrors onPause, which pauses the manager and clears the flag that is added again below.
         plManager?.onResume()
 
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        setLayoutNoLimits(true)
 
         logScreenView("panorama_screen")
     }
@@ -239,24 +217,60 @@
         return plManager?.onTouchEvent(event) ?: true
     }
 
+    /**
+     * Adds or clears the window's no-limits flag; does nothing without an activity window.
+     */
+    private fun setLayoutNoLimits(enabled: Boolean) {
+        val window = activity?.window ?: return
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
+    }
+
+    /**
+     * Resets the panorama's camera and then, if it is locked, sets its rotation sensitivity.
+     */
+    private fun tuneCamera(panorama: j0_2) {
+        val sensitivity = 270.0f
+        val panoramaCamera = panorama.camera as com.panoramagl.PLCamera
+
+        panoramaCamera.reset()
+
+        // The sensitivity is changed only on a locked camera that is not already at 270, so
+        // the DPI scaling is applied once.
+        if (panoramaCamera.isLocked && panoramaCamera.rotationSensitivity != sensitivity) {
+
+            panoramaCamera.rotationSensitivity = sensitivity
+
+            val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+            val averageDpi = (displayMetrics.xdpi + displayMetrics.ydpi) / 2.0f
+
+            // Scaled by the screen's average DPI
+            panoramaCamera.rotationSensitivityByDisplayPPI = 218.10446f / averageDpi * sensitivity
+        }
+    }
+
+    private fun hasInternetCapability(): Boolean {
+        val connectivityManager =
+            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        // If there is no active network, the capabilities are null, which counts as no internet.
+        return networkCapabilities?.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        ) == true
+    }
+
     fun checkNetworkAndNavigate() {
 
         try {
 
-            val connectivityManager =
-                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(
-                    connectivityManager.activeNetwork
-                )
-
-            // If there is no active network, the capabilities are null, and the else branch then
-            // shows the no-internet dialog.
-            if (networkCapabilities != null && networkCapabilities.hasCapability(
-                    NetworkCapabilities.NET_CAPABILITY_INTERNET
-                )
-            ) {
+            if (hasInternetCapability()) {
 
                 val navController =
                     findNavController()
